The KingOfSat news screen writes its own toolbar, tab layout and view pager into MoveData's shared static fields when it opens, and never gives them back. Once the user leaves the screen, by the back arrow, the system back button or anything else that finishes it, MoveData still points at this screen's views. The screen underneath then resumes against views that belong to a closed screen.

Leaving the screen should hand MoveData back the toolbar, tab layout and view pager it held before this screen opened. It must not overwrite views that a screen opened later has put there since.

At the moment onCreate assigns `MoveData.toolBar`, `MoveData.tabLayout` and `MoveData.viewPager` straight from `findViewById` and then works through those static fields. It hides the toolbar, adds the three tabs and wires the adapter and the tab/pager link. Nothing records what the fields held before. The only exit this screen handles is `android.R.id.home`, and that just calls `onBackPressed()`. The comment there already admits that nothing is popped from MoveData, so `MoveData.tabLayout` keeps pointing at this screen's tab layout after it closes. That is the defect. The file's own comments say the channel detail screens tidy up after themselves, and this screen does not.

The effect is easy to follow with concrete values. Say the screen that starts this one has put its own tab layout, call it T_S, into `MoveData.tabLayout`. onCreate here replaces it with T_K. When the user goes back, the activity finishes but `MoveData.tabLayout` is still T_K, which is a view of a finished activity. Anything on the resumed screen that reads the static field now touches the wrong layout. The same goes for the toolbar and the view pager. With the fix, onCreate remembers T_S before overwriting, and on the way out the field goes back to T_S.

Since I can't rely on any push/pop helper in MoveData that I don't have in front of me, I keep the bookkeeping inside this activity. Three fields hold the previous values and three hold this screen's own views. onCreate fills the "previous" ones just before the `findViewById` assignments and the "own" ones right after. I store them as `Object` so the activity doesn't need to import or name the concrete view classes MoveData declares. Restoring needs a typed assignment back into the static fields, so a small generic `restored` helper casts the saved reference to whatever type the assignment target expects. In Java 8 the target type drives the inference. This keeps the change free of guesses about the field types.

The more important decision is when to restore. onDestroy alone comes too late for the common path. After `finish()` the previous activity is resumed before this one is stopped and destroyed. For that window the previous screen would still see T_K, which is the very situation I want to remove. So I override `finish()` and restore there, before calling `super.finish()`. The default `onBackPressed()` goes through `finish()`, so the back arrow and the hardware back button are both covered without touching `onOptionsItemSelected` beyond its comment.

I still restore in onDestroy as well. The activity can be destroyed without `finish()`, for example when it is recreated. As far as I know, during recreation the old instance's onDestroy runs before the new instance's onCreate. The old instance therefore hands back the previous screen's views, and the new instance captures those as its own "previous" values and installs its fresh views. The chain stays intact, and a recreated screen no longer remembers a dead view of its own as the thing to restore.

Restoring twice must be harmless, because the finish path is followed by onDestroy. That is why each field is restored only if it still points at this screen's own view. After `finish()` has put T_S back, the check in onDestroy fails and nothing happens. The same identity check protects the case where another screen opened from here has since taken MoveData over. If a later screen set `MoveData.tabLayout` to T_L and, like this one today, never handed it back, then on our destroy the field is T_L and not T_K, and we leave it alone. Overwriting it with T_S would break the screen that is actually on top.

Each field is checked and restored separately rather than all three together. A later screen might replace only some of the fields, and I don't want one mismatch to block restoring the others that are still ours. I also require the "own" reference to be non-null. If onCreate never got as far as storing the views, the own fields are null. Then a null static field would compare equal and the stored "previous" value would be written over something this screen never owned.

When this screen was the first to set MoveData, the previous values are null and restoring writes null back. That is correct. It reflects the state before the screen opened, and pointing at a finished activity's views is worse than pointing at nothing.

Some things do not change. The three tabs, the adapter with its fixed count of three and position-based `KingOfSatNewsFragment` pages, the action bar title, the analytics calls and the interstitial calls stay exactly as they are. The way the screen is started from the fragment via `send_data(KingOfSatNewsActivity.class)` is untouched, and the screens test still obtains the activity the same way. Comments need mending. The class header currently says the back arrow leaves MoveData alone, and the comment in `onOptionsItemSelected` says nothing is popped and the field keeps pointing at this screen. Both become false and have to say that leaving the screen hands MoveData back.

A test should pin down the restore behaviour with distinct view references. It should record `MoveData.tabLayout`, `toolBar` and `viewPager` before launching the news screen and check that they change to this screen's views while it is open. After finishing it, all three should be back to the recorded values. A second case should open the news screen, replace `MoveData.tabLayout` with some other view to mimic a later screen, and then destroy the news screen. The replaced field must keep the other view, while the untouched fields still go back to the values from before the news screen opened.

I considered dropping the static fields from this screen entirely and passing local views to the helpers. The `sam` calls already take the tab layout and pager as arguments. However, the news fragments and other code probably read `MoveData` directly, so that would change what they see while the screen is open. Saving and restoring keeps today's behaviour during the screen's life and fixes only what happens after it.

@@ -2,8 +2,8 @@
  * Shows KingOfSat news as three swipeable pages, each with a tab whose title comes from a string
  * resource. onCreate stores this screen's toolbar, tab layout and view pager in MoveData's static
  * fields, hides the toolbar, sets the action bar title through the helper, adds the three tabs and
- * installs an adapter that creates each page from its position alone. The back arrow only calls
- * onBackPressed and leaves MoveData's tab layout stacks alone.
+ * installs an adapter that creates each page from its position alone. When the screen finishes or is
+ * destroyed it hands MoveData back the views it held before, unless a later screen has taken them over.
  */
 package com.mg.thorfrequencylist.Activity;
 
@@ -25,6 +25,15 @@
 
     CallMethod callMethod = new CallMethod();
 
+    // MoveData's views as they were before this screen took them over, and this screen's own views,
+    // so they can be handed back when the screen goes away.
+    private Object previousToolBar;
+    private Object previousTabLayout;
+    private Object previousViewPager;
+    private Object ownToolBar;
+    private Object ownTabLayout;
+    private Object ownViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +42,17 @@
         // The "3Tabs" label matches the three pages returned by the adapter's getCount.
         callMethod.sfm.iDefaultQuery("3Tabs");
 
+        previousToolBar = MoveData.toolBar;
+        previousTabLayout = MoveData.tabLayout;
+        previousViewPager = MoveData.viewPager;
+
         MoveData.toolBar = findViewById(R.id.toolbar);
         MoveData.tabLayout = findViewById(R.id.tabs);
         MoveData.viewPager = findViewById(R.id.viewpager);
+
+        ownToolBar = MoveData.toolBar;
+        ownTabLayout = MoveData.tabLayout;
+        ownViewPager = MoveData.viewPager;
 
         MoveData.toolBar.setVisibility(View.INVISIBLE);
         MoveData.toolBar.setVisibility(View.GONE);
@@ -53,8 +70,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Unlike the channel detail screens, nothing is popped from MoveData here, so
-            // MoveData.tabLayout keeps pointing at this screen's tab layout after it closes.
+            // onBackPressed goes through finish(), which hands MoveData's views back to the
+            // previous screen before it resumes.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -82,6 +99,41 @@
         callMethod.sfm.sendFirebaseAnalytics(this, "KingOfSatNewsActivity", "Activity", "Stop");
     }
 
+    @Override
+    public void finish() {
+        // Hand MoveData back before the previous screen resumes, so it finds its own views there.
+        restoreMoveData();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the screen being destroyed without finish(), e.g. when it is recreated.
+        restoreMoveData();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the views MoveData held before onCreate, but only for fields that still point at this
+     * screen's own views, so a screen opened later that has taken them over is left alone.
+     */
+    private void restoreMoveData() {
+        if (ownToolBar != null && MoveData.toolBar == ownToolBar) {
+            MoveData.toolBar = restored(previousToolBar);
+        }
+        if (ownTabLayout != null && MoveData.tabLayout == ownTabLayout) {
+            MoveData.tabLayout = restored(previousTabLayout);
+        }
+        if (ownViewPager != null && MoveData.viewPager == ownViewPager) {
+            MoveData.viewPager = restored(previousViewPager);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T restored(Object saved) {
+        return (T) saved;
+    }
+
     /**
      * Three pages match tabs 0 to 2; the position is the only argument each KingOfSatNewsFragment
      * receives, so it alone tells the pages apart.
